Filling in a mesh def from Java takes three separate steps today: set the vertex or index pointer, then set the matching count, then keep the Java arrays alive yourself. Nothing catches a vertexCount or triangleCount larger than the memory behind it, so native code can read past the end. If the only reference to an array goes out of scope, the garbage collector can free memory the def still points at. Reading a material index back also needs a manual 0xFF mask. I want one call that sets vertices and their count, and one that sets triangles and their count. Each should reject a count the supplied memory cannot cover and keep the arrays alive for as long as the def is. I also want material indices to read back as 0 to 255.

The class is a thin view over a native struct. Every accessor is a native getter/setter pair. vertices(b3Vec3) stores an address, vertexCount(int) stores a number, and nothing relates the two. The class comment says so openly: the memory must stay allocated while native code reads the def, and the Java side does not tie lengths to counts. Two failure modes follow. A caller can write vertices(new b3Vec3(4)) and then vertexCount(5), and b3CreateMesh will read a fifth vertex from whatever follows. A caller can also pass a freshly allocated array straight into the setter and drop the reference. JavaCPP then frees that memory when the Java object is collected, while the def still holds the raw address.

I want two combined setters on the class: vertices(b3Vec3, int) and triangles(IntPointer, BytePointer, int). Each sets the pointer fields and the count in one call, after checking the count against what the Java pointer knows about its own size. JavaCPP pointers carry position() and limit() in elements. A b3Vec3 allocated with a size, or an IntPointer built from an array, has a nonzero limit. For those, the usable length is limit minus position, and that is also where the native setter starts, since it honours the position. When the limit is 0 the pointer's bounds are unknown, for example a pointer cast from a raw address, and I skip the length check rather than reject a pointer I cannot measure. A negative count is always rejected, because native code would interpret it as nonsense. For triangles, the index buffer needs 3 times triangleCount elements, computed as a long so a huge count cannot overflow. The material buffer, when given, needs triangleCount elements.

For lifetime, the setters store the pointers in private Java fields. That ties each buffer's reachability to the def object itself, which is the simplest tool available. JavaCPP does offer reference-counting scopes, but those would force callers into a different allocation style. Plain fields cost nothing and match the single-struct case that b3CreateMesh takes. The catch is that the fields belong to the Java object, not to a native element. A def allocated as an array and walked with position() shares one set of fields, so a later call overwrites the reference from an earlier element. Also, getPointer returns a new view with empty fields. I document both in the class comment and on getPointer rather than inventing per-element bookkeeping.

The existing native setters stay exactly as they are. Callers that use them keep working with the same lack of checks, and the b3CreateMesh bindings are unaffected because they take the def and debug flags, not its setters. The class comment currently says nothing ties the lengths together, and that becomes false once the combined setters exist. I rewrite it to say the plain setters still do not check, and to point to the new ones.

Passing null for materials in triangles() clears the native materialIndices field and drops the held material reference, consistent with the field being optional. Passing null for vertices or indices fails with a NullPointerException inside the length check. That seems right: a mesh without vertices or indices is not buildable anyway, and I do not want to add a separate null policy.

For reading, I add materialIndex(int triangle), which returns the stored byte masked with 0xFF. That replaces the masking advice in the comment with a method. It returns -1 when the native field is null, so "no materials" is distinguishable from material 0. The getter's pointer has no known bounds, so no range check is possible there. The caller is responsible for staying below triangleCount.

Examples. With v = new b3Vec3(4), today v then vertexCount(5) is accepted silently. Under the new call, vertices(v, 5) throws IllegalArgumentException with the message "vertices holds 4 elements, need 5". vertices(v, 4) sets both fields and keeps v reachable. With ip = new IntPointer(new int[] {0,1,2,0,2,3}), limit 6, triangles(ip, null, 2) needs 6 and succeeds. triangles(ip, null, 3) needs 9 and throws "indices holds 6 elements, need 9". A material byte of 200 reads back from materialIndex as 200 rather than -56.

A test should cover these points: an exact-fit count is accepted; a count one over the limit is rejected with nothing written; a nonzero position shrinks the usable length; unknown-limit pointers are accepted; a negative count is rejected. It should also check that materialIndex(0) returns 200 after storing (byte)200, and -1 with null materials. Whether the held references actually prevent collection is hard to test directly. A weak-reference check after dropping the caller's reference would at least pin it. I do not check that index values are below vertexCount. That needs a pass over the whole buffer and is the native builder's concern.

@@ -11,13 +11,21 @@
 
 /**
  * Holds only addresses and counts. The vertices, indices and materialIndices memory must stay
- * allocated while native code reads this def, and nothing on the Java side ties their lengths to
- * vertexCount or triangleCount. Material indices are unsigned bytes, so 200 reads back as -56;
- * mask them with 0xFF.
+ * allocated while native code reads this def. The plain native setters do not tie their lengths to
+ * vertexCount or triangleCount; {@link #vertices(b3Vec3, int)} and
+ * {@link #triangles(IntPointer, BytePointer, int)} set pointer and count together, reject counts the
+ * memory cannot cover, and keep the passed memory reachable from this object. Those references
+ * belong to this Java object, not to each native element, so with array-allocated defs the caller
+ * must still keep every element's memory alive. Material indices are unsigned bytes; read them with
+ * {@link #materialIndex(int)}, which returns 0 to 255.
  */
 @Properties(inherit = box3d.class)
 public class b3MeshDef extends Pointer {
     static { Loader.load(); }
+    /** Memory last passed to the combined setters, kept reachable while this object lives. */
+    private b3Vec3 vertexArray;
+    private IntPointer indexArray;
+    private BytePointer materialArray;
     /** Default constructor. */
     public b3MeshDef() { super((Pointer)null); allocate(); }
     /** Native array allocator. Access with {@link Pointer#position(long)}. */
@@ -33,7 +41,8 @@
         return (b3MeshDef)super.position(position);
     }
     /**
-     * Returns a new view i elements along, and this object's position stays as it was.
+     * Returns a new view i elements along, and this object's position stays as it was. The view
+     * does not keep alive memory passed to this object's combined setters.
      */
     @Override public b3MeshDef getPointer(long i) {
         return new b3MeshDef(this).offsetAddress(i);
@@ -60,9 +69,54 @@
      */
     public native int vertexCount(); public native b3MeshDef vertexCount(int setter);
     /**
+     * Sets vertices and vertexCount together and keeps vertices reachable from this object.
+     * Throws IllegalArgumentException if count is negative or exceeds the elements after the
+     * pointer's position, when its limit is known.
+     */
+    public b3MeshDef vertices(b3Vec3 vertices, int count) {
+        checkLength(vertices, count, "vertices");
+        vertices(vertices);
+        vertexCount(count);
+        vertexArray = vertices;
+        return this;
+    }
+    /**
      * triangle count
      */
     public native int triangleCount(); public native b3MeshDef triangleCount(int setter);
+    /**
+     * Sets indices, materialIndices and triangleCount together and keeps both buffers reachable
+     * from this object. indices needs 3 * triangleCount elements, materialIndices (which may be
+     * null) needs triangleCount elements, checked when the pointer's limit is known.
+     */
+    public b3MeshDef triangles(IntPointer indices, BytePointer materialIndices, int triangleCount) {
+        checkLength(indices, 3L * triangleCount, "indices");
+        if (materialIndices != null) {
+            checkLength(materialIndices, triangleCount, "materialIndices");
+        }
+        indices(indices);
+        materialIndices(materialIndices);
+        triangleCount(triangleCount);
+        indexArray = indices;
+        materialArray = materialIndices;
+        return this;
+    }
+    /**
+     * Material index of the given triangle as 0 to 255, or -1 if materialIndices is null.
+     */
+    public int materialIndex(int triangle) {
+        BytePointer materials = materialIndices();
+        return materials == null ? -1 : materials.get(triangle) & 0xFF;
+    }
+    private static void checkLength(Pointer p, long needed, String what) {
+        if (needed < 0) {
+            throw new IllegalArgumentException(what + " count must not be negative: " + needed);
+        }
+        long limit = p.limit();
+        if (limit > 0 && limit - p.position() < needed) {
+            throw new IllegalArgumentException(what + " holds " + (limit - p.position()) + " elements, need " + needed);
+        }
+    }
     /**
      * Weld mesh vertices.
      */
